The text-rendering kinds of the pages composable always center their string horizontally, and nothing lets a caller place it at the start or end instead. A screen that wants the same label aligned differently has no way to get it without duplicating the class. Callers should be able to choose the horizontal alignment, and anyone who does not choose should still get centered text.

Every kind other than 0 builds a HorizontalAlignElement from androidx.compose.ui.Alignment.Companion.getCenterHorizontally() and passes it as the modifier to z1_2.b, together with the string resource 2132017921. The alignment is a local value fixed inside invoke, so the only thing a caller controls today is the kind number. Kind 1 and kind 5 behave identically, and there is no instance whose text sits anywhere but the horizontal center. The gap is the constant inside the default branch.

I want the alignment to be part of the instance, like kind already is. I plan a second field, alignment, of type Alignment.Horizontal, and a two-argument constructor that takes it. The existing one-argument constructor delegates with null. I keep null instead of resolving the center alignment in the constructor. That way the static INSTANCE and every existing `new PagesComposable(n)` do exactly what they do now: invoke still calls getCenterHorizontally() at render time and wraps the result in the same HorizontalAlignElement. Another approach would be new kind numbers for start and end, but kind is a dispatch switch and the renderer is identical. Mixing a layout choice into it would multiply cases for no gain. Passing the alignment object also lets callers use any Alignment.Horizontal, not just the three companion values.

Kind 0 does not build an alignment modifier at all. It renders through FileIconBinder, so the new field does not apply there. I say so in the field's comment so nobody expects it to move the icon row. Inside the default branch, the local named alignment takes the field's value, and I fall back to center when it is null. The local shadows the field, which is legal and keeps the rest of the branch unchanged. The skip check on the low two bits of the changed flags and getSkipping() stays as it is. The header comment describes the modifier as horizontally centered, and the inline comment says the modifier centers the text; both become inaccurate once the alignment can vary, so I reword them to say it is centered unless another alignment was given.

For example, `new PagesComposable(1)` invoked with a changed value of 0 renders today with a center-aligned HorizontalAlignElement. It does the same afterwards, because the field is null and the fallback gives getCenterHorizontally(). `new PagesComposable(1, Alignment.Companion.getEnd())` with the same input cannot be expressed today. Afterwards it passes a HorizontalAlignElement built from the end alignment. For both, a changed value of 6 on a skipping composer still gives 6 & 3 = 2 and goes to skipToGroupEnd().

The cached composable lambda wraps PagesComposable.INSTANCE, which keeps kind 0 and a null alignment, so that wrapper sees no difference. A test should pin three things. A non-zero kind built with the one-argument constructor still produces the centered element. An explicitly passed alignment reaches the HorizontalAlignElement unchanged. Passing null to the two-argument constructor behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, chosen by kind and called with a Composer and a changed-flags number.
  * Kind 0 is the shared INSTANCE and renders through FileIconBinder with a FileSizeHolder built
- * from 4, "Pages" and "District". Any other kind passes a string resource and a horizontally
- * centered modifier to z1_2.b. Both return Unit and skip their work when the composer allows it.
+ * from 4, "Pages" and "District". Any other kind passes a string resource and a horizontal
+ * alignment modifier to z1_2.b; the alignment is centered unless the constructor is given another
+ * one. Both return Unit and skip their work when the composer allows it.
  */
 package app.media.pages;
 
@@ -31,8 +32,18 @@
 
     public final int kind;
 
+    /**
+     * Horizontal alignment for the text of the non-zero kinds; null means centered. Kind 0 ignores it.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal alignment;
+
     public PagesComposable(int i) {
+        this(i, null);
+    }
+
+    public PagesComposable(int i, androidx.compose.ui.Alignment.Horizontal alignment) {
         this.kind = i;
+        this.alignment = alignment;
     }
 
     @Override
@@ -53,8 +64,12 @@
                 // composer is skipping. For example, a changed value of 6 (binary 110) gives 6 & 3
                 // = 2.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                    // This modifier centers the text horizontally within its parent.
+                    androidx.compose.ui.Alignment.Horizontal alignment = this.alignment;
+                    if (alignment == null) {
+                        alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+                    }
+                    // This modifier places the text horizontally within its parent, centered unless
+                    // another alignment was given.
                     HorizontalAlignElement modifier = new HorizontalAlignElement(alignment);
                     z1_2.b(StringResources_androidKt.stringResource(2132017921, composer2, 0), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                 } else {
